Styling a text view should depend only on the style asked for, but today it also depends on what the view was given before. When a font file is absent, bold is imitated on the view itself, and a later request for the default or medium style never takes that back. A list row that is reused for plain text can therefore stay bold, or keep a title font that is no longer wanted. A view styled again should drop the font, weight and padding left by the earlier style, while anything the caller set on it survives. The "1" switch must still leave views alone.

The current setTextStyle treats every call as if the view were fresh. It picks a branch by style, and in each branch it sets whatever that style needs, but no branch ever undoes something that another branch did. For a view styled once in its life that is fine. For a view in a recycled row, or a label that switches between selected and unselected, it is not.

The clearest case is the bold fallback. When typeFaceBold is null and typeFaceGlobal is not, the code sets typeFaceGlobal and then calls setFakeBoldText(true) on the view's paint. That flag lives on the paint and not on the typeface, and the one-argument setTypeface does not reset it. The GLOBAL and MEDIUM branches only set padding and typeface, so the flag outlives the style that asked for it.

Take that configuration and style one view BOLD, then GLOBAL. Under the present lines the first call leaves it with typeFaceGlobal and fake bold true. The second call sets typeFaceGlobal again and leaves fake bold true, so text requested as plain is drawn bold. Under the new lines the second call finds that this class switched the flag on, sets it to false and asks for a redraw. The view ends with typeFaceGlobal and fake bold false.

The second case has no paint flag in it. Suppose only typeFaceBold is loaded and the view starts with its own font and font padding on. BOLD gives it typeFaceBold with padding off. A following GLOBAL finds typeFaceGlobal null, skips its body, and the view stays in the title font. The intent of that branch is that a view without a custom font keeps its own font, but what it keeps is whatever the last call put there. With the new lines, GLOBAL puts back the view's own typeface and turns padding on again.

The same happens when neither the bold nor the default font is loaded: BOLD installs the system bold typeface, and GLOBAL then has nothing to replace it with. So clearing the paint flag alone repairs only one of the routes. What is missing is a memory of what the view looked like before this class touched it.

The simplest alternative is to write setFakeBoldText(false) into the GLOBAL and MEDIUM branches. I reject it for two reasons. It does nothing for the typeface cases, and it would wipe a fake bold flag that a caller set on its own paint before or after styling. Today such a flag survives a GLOBAL call, and it should go on surviving.

So I keep a small record per view: the view's own typeface, the typeface last applied here, and two booleans that say whether this class switched fake bold on and whether it switched padding off. The booleans are set only when the call really changes the value. If a caller already has fake bold on, a BOLD fallback leaves it alone and does not claim it, and a later GLOBAL leaves it alone too.

A caller may also set a typeface of its own between two calls. I detect that by comparing the view's current typeface with the one last applied. If they differ, the current one becomes the view's own, and that is what gets restored later. One ambiguity remains: if a caller sets fake bold or turns padding off itself while this class already holds that state, nothing distinguishes the two, and the next restoring call undoes it. I accept that, because telling them apart would need hooks in the view.

The record has to live somewhere. A view tag would need a resource id and could collide with tags used elsewhere, so I use a map held by the shared instance. That instance probably lives as long as the process, so strong keys would leak every styled view and its activity. A WeakHashMap avoids this, provided the values never reach back to the view, and the record holds only typefaces and booleans. I wrap the map in Collections.synchronizedMap, because a view may be inflated and styled off the main thread.

With the memory in place, the nested branches reduce to one question and one application. findTypeface answers which custom font serves a style: medium falls back to the default font, bold falls back to the default font, and null means there is none. applyStyle then decides between that font, the system bold for BOLD, and the view's own typeface. The fallback order is the one the present branches spell out, so a view styled for the first time gets the same font, weight and padding as now.

Applying the target once is deliberate. Restoring first and styling afterwards would be easier to write, but every rebind of a row would then swap the typeface twice and force layout work for no visible change. Instead I compute the final typeface and call setTypeface only when it differs from the current one. When the fake bold flag changes I call invalidate, because the typeface may be the same object before and after, and then nothing else would cause a redraw.

The switch keeps its meaning. When useTypeface equals "1" nothing is applied and nothing is restored, so a view styled earlier keeps what it has. Putting views back at that moment would contradict the rule that "1" leaves them alone. A null style still fails in the switch statement, inside the existing try, and findTypeface runs first so the view is not touched before that happens. The calls I know of elsewhere in the program read only the color and size getters, which this leaves as they are.

Tests should pin the transitions more than the single calls. With only the default font loaded, BOLD then GLOBAL must end with fake bold false, and a flag set by the caller beforehand must still be true after the same pair. With only the title font loaded, BOLD then GLOBAL must return the original typeface and padding. With no fonts at all, BOLD then MEDIUM must return the original typeface. A typeface set by the caller between two calls must be the one that comes back.

Two more checks are worth having: BOLD twice must end the same as BOLD once and still be undone by a later GLOBAL, and with the switch at "1" a view must come out with the typeface, flag and padding it went in with. The remaining thing to confirm on a device is that a reused row whose height changes with padding lays out cleanly. I expect it to, since setIncludeFontPadding requests its own layout when the value changes.

@@ -3,7 +3,8 @@
  * shared instance. init reads the typeface switch from the base config and loads up to three font
  * files found at the assets root; it runs once, and setTextStyle calls it itself if needed.
  * setTextStyle then applies a font to a TextView by style, falling back to the default font or to
- * synthetic bold when a file is absent, and leaves the view untouched when the switch is "1". The
+ * synthetic bold when a file is absent, and leaves the view untouched when the switch is "1". It
+ * remembers what it gave each view, so a reused view does not keep traces of an earlier style. The
  * size and color getters return values set at declaration, which nothing in this class changes.
  */
 package com.pelnelix.ventures.tools;
@@ -19,6 +20,9 @@
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMFontUtil {
 
@@ -106,6 +110,13 @@
      */
     private Typeface typeFaceBold; //粗体
 
+    /**
+     * What setTextStyle last gave each view. The keys are weak, so a styled view can still be
+     * collected; the map is synchronized because a view may be inflated off the main thread.
+     */
+    private final Map<TextView, AppliedFont> appliedFonts =
+            Collections.synchronizedMap(new WeakHashMap<TextView, AppliedFont>());
+
 
     /**
      * Public style choice, mapped one-to-one onto TMFontStyle by the first setTextStyle overload.
@@ -114,6 +125,17 @@
         TM_FONT_GLOBAL,
         TM_FONT_MEDIUM,
         TM_FONT_BOLD
+    }
+
+    /**
+     * Record for one styled view. It must never refer to the view itself, or the weak key in
+     * appliedFonts would not be released.
+     */
+    private static class AppliedFont {
+        private Typeface ownTypeface; // set by the layout or the caller, not by this class
+        private Typeface typeface; // last one applied by this class
+        private boolean fakeBoldAdded;
+        private boolean paddingRemoved;
     }
 
 
@@ -159,58 +181,79 @@
                 // Loads the fonts on first use, so callers need not call init beforehand.
                 init(context.getApplicationContext());
             }
-            // With "1" the branch is empty, so no typeface or padding change is made at all, not
-            // even for BOLD.
-            if (useTypeface.equals("1")) {
-
-            }
-            else {
-                switch (type) {
-                    case GLOBAL:
-                        if (typeFaceGlobal != null) {
-                            // Font padding is switched off whenever a custom typeface is applied,
-                            // removing the extra top and bottom space the font would otherwise
-                            // add.
-                            textView.setIncludeFontPadding(false);
-                            textView.setTypeface(typeFaceGlobal);
-                        }
-                        break;
-                    case MEDIUM:
-                        if (typeFaceMedium != null) {
-                            textView.setIncludeFontPadding(false);
-                            textView.setTypeface(typeFaceMedium);
-                        } else {
-                            // Without the medium file the default custom font is used instead;
-                            // without either file the view keeps its font.
-                            if (typeFaceGlobal != null) {
-                                textView.setIncludeFontPadding(false);
-                                textView.setTypeface(typeFaceGlobal);
-                            }
-                        }
-                        break;
-                    case BOLD:
-                        if (typeFaceBold != null) {
-                            textView.setIncludeFontPadding(false);
-                            textView.setTypeface(typeFaceBold);
-                        } else {
-                            // Fallback order for bold: title font, then the default custom font
-                            // drawn with fake bold, then the system default bold, which is the
-                            // only case that leaves font padding as it was.
-                            if (typeFaceGlobal != null) {
-                                textView.setIncludeFontPadding(false);
-                                textView.setTypeface(typeFaceGlobal);
-                                textView.getPaint().setFakeBoldText(true);
-                            } else {
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }
-                        }
-                        break;
-                }
+            // With "1" nothing is applied or taken back, not even for BOLD.
+            if (!useTypeface.equals("1")) {
+                applyStyle(textView, type);
             }
         } catch (Exception e) {
             // Any exception, such as one from a null view, is only logged, so the caller sees no
             // failure and the view may be partly styled.
             TMLog.i(TAG, "设置自定义字体出错");
+        }
+    }
+
+    /**
+     * Brings the view to the given style whatever style it had before. Only changes made by this
+     * class are taken back; fake bold, padding or a typeface set by the caller are kept.
+     */
+    private void applyStyle(TextView textView, TMFontStyle type) {
+        Typeface typeface = findTypeface(type);
+        boolean customFont = typeface != null;
+        boolean fakeBold = customFont && type == TMFontStyle.BOLD && typeFaceBold == null;
+        Typeface current = textView.getTypeface();
+        AppliedFont applied = appliedFonts.get(textView);
+        if (applied == null) {
+            applied = new AppliedFont();
+            applied.ownTypeface = current;
+            appliedFonts.put(textView, applied);
+        } else if (current != applied.typeface) {
+            // The caller has set another typeface since the last call.
+            applied.ownTypeface = current;
+        }
+
+        if (!customFont) {
+            // Without a font file BOLD uses the system bold and the others the view's own font.
+            typeface = type == TMFontStyle.BOLD
+                    ? Typeface.defaultFromStyle(Typeface.BOLD) : applied.ownTypeface;
+        }
+        if (typeface != current) {
+            textView.setTypeface(typeface);
+        }
+        applied.typeface = typeface;
+
+        // A custom font goes without the extra top and bottom space it would otherwise add.
+        if (customFont && textView.getIncludeFontPadding()) {
+            textView.setIncludeFontPadding(false);
+            applied.paddingRemoved = true;
+        } else if (!customFont && applied.paddingRemoved) {
+            textView.setIncludeFontPadding(true);
+            applied.paddingRemoved = false;
+        }
+
+        // The paint flag does not redraw the view by itself, hence invalidate.
+        if (fakeBold && !textView.getPaint().isFakeBoldText()) {
+            textView.getPaint().setFakeBoldText(true);
+            applied.fakeBoldAdded = true;
+            textView.invalidate();
+        } else if (!fakeBold && applied.fakeBoldAdded) {
+            textView.getPaint().setFakeBoldText(false);
+            applied.fakeBoldAdded = false;
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Custom font for a style, with the default custom font standing in for an absent medium or
+     * bold one; null when neither is loaded.
+     */
+    private Typeface findTypeface(TMFontStyle type) {
+        switch (type) {
+            case MEDIUM:
+                return typeFaceMedium != null ? typeFaceMedium : typeFaceGlobal;
+            case BOLD:
+                return typeFaceBold != null ? typeFaceBold : typeFaceGlobal;
+            default:
+                return typeFaceGlobal;
         }
     }
 
